Tapping the phone row on the grid assist screen without the call permission only brings up the system prompt. Granting it places no call, so the user has to tap again, and refusing it leaves no way to reach the operator from here. A record with no number also triggers the prompt before saying there is nothing to call. A grant should carry on to the call, and a refusal should still bring up the phone's dialer with the number filled in. A missing number should be reported at once, without asking for any permission.

The tap handler tv_call_phone has two branches. If CALL_PHONE is held, it goes to callPhone, which reads the displayed text and hands it to IntentUtils.callPhone. If it is not held, the handler calls ActivityCompat.requestPermissions with code 1 and stops. The comment above it says as much: only the request is made, and no call is placed from here.

That makes the first call on a fresh install awkward. Take a row showing 12345678 with no permission yet. Today the tap brings up the prompt, the user agrees, the prompt closes and the screen sits there as before. Only a second tap reaches IntentUtils.callPhone. The user has already said yes twice, once by tapping and once in the prompt, so the second tap asks for something they have clearly decided.

Refusal is worse, because it never leads anywhere. With the permission denied, each tap goes through the request branch again, and once the system stops showing the prompt for a permanent denial, the row looks dead. Yet the permission is only needed to place a call directly. Handing a number to the dialer needs none, since the user presses the call button there, so refusing direct calls does not have to mean losing the number.

The third gap is ordering. The check for a blank or 无 number lives inside callPhone, behind the permission check. With 无 on the row and no permission held, the present lines ask for the right to make calls and say nothing about the number. Only a tap made after a grant gets as far as the toast 未查询到电话号码. Asking for a permission that cannot be used for this record is a poor trade, so the number has to be looked at first.

The natural place to carry on is onRequestPermissionsResult, the platform callback for exactly this answer. I considered calling callPhone straight after requestPermissions, but the request returns before the user has answered, so the permission would still be missing. Retrying from onResume would also be wrong: the screen resumes for many reasons, and a call could go out when nobody has just asked for one. The callback fires for the answer itself and says what it was.

To avoid three copies of the number check, I pull it into getNumberToCall. It reads tv_phone_number, trims it, shows the existing toast for blank or 无 text, and returns null in that case. The tap handler, callPhone and the new openDialer all go through it. The source of the number stays the displayed text, as now, so what the user sees is what gets called, and the toast wording does not change.

For a refusal, openDialer builds an ACTION_DIAL intent with Uri.fromParts and the tel scheme. I prefer fromParts to gluing "tel:" onto the text, because it encodes the number: an extension written with # would otherwise be read as the start of a fragment and cut off. After the dialer opens, a toast explains that the permission was not given and that the call has to be made by hand, so the change of screen does not come as a surprise.

Some devices, tablets mostly, have no dialer at all, and startActivity then throws ActivityNotFoundException. Since this is a new way out of the screen, it should not be able to crash it, so I catch that one exception and show a short toast instead. I catch nothing broader, because any other failure there would be a mistake worth seeing. The direct route through IntentUtils.callPhone keeps its present handling, whatever that is.

The callback needs care about which answer it is given. It passes everything to super first, then ignores any request code but the one this screen uses, which becomes the constant REQUEST_CALL_PHONE with the same value 1. It then looks for CALL_PHONE among the returned permissions instead of assuming the first slot. MvpActivity may have requests of its own, which still has to be checked, and an answer about some other permission must not start a call.

An interrupted request is a separate case from a refusal. The platform reports it with empty arrays, for instance when a second request arrives while the first is still open. With the search loop, empty arrays simply match nothing, so neither the call nor the dialer starts. Had I written the check as granted or else refused, a cancelled prompt would throw the user into the dialer without their having decided anything.

There is also a window between the tap and the answer in which the record can change. closeGridAssist hides lay_phone when it runs, and its reply could arrive while the prompt is open. After that the row is no longer on offer, so the callback returns early unless lay_phone is visible. That gives the hidden row a second meaning, which I note in the comment in closeGridAssist, because anyone changing how the row is hidden there would otherwise not know that the callback relies on it.

I do not store the number when the request is made. If the activity is recreated while the prompt is up, a plain field would be lost, and saving it would mean extra state for something the screen already displays. Reading the text again in the callback should be enough, since the header is probably filled from the same intent on creation; that is worth confirming with a recreated screen. If the text does come back blank, getNumberToCall reports it and nothing is dialled.

For the rest of the program little moves. The generated view binding calls target.tv_call_phone(), so that method keeps its name, its access and its empty parameter list, and callPhone keeps its signature too. With the permission already held and 12345678 on the row, the tap reaches IntentUtils.callPhone with the same value as before. With 无 on the row and the permission held, the same toast appears once, because the handler returns before callPhone can repeat it.

Tests should pin down the answers separately. With 12345678 shown, a grant under code 1 should lead to one call to IntentUtils.callPhone, and a denial to an ACTION_DIAL intent for that number. Empty arrays, a different code, a different permission, or a hidden lay_phone should start nothing. With 无 shown and no permission, a tap should give the toast and make no request at all. A device without a dialer should end in a toast and leave the screen standing.

@@ -4,14 +4,17 @@
  * fill a list whose rows open a feedback detail screen. The intent supplies every input: the bean,
  * the type label and the optional flag and newFlag extras. The presenter answers through
  * getGridAssistFeedbasck, which refills the list, and through closeGridAssist, which sets the
- * bean's sffk to 2, hides the call row and posts an EventBus event. Tapping the phone row checks
- * the call permission before dialing the shown number.
+ * bean's sffk to 2, hides the call row and posts an EventBus event. Tapping the phone row calls
+ * the shown number, asking for the call permission first when it is missing: a grant goes on to
+ * place the call, and a refusal opens the dialer with the number filled in.
  */
 package com.sylavex.topline.mvp.caseMain.beExcuter.gridAssist;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,6 +108,11 @@
     private List<String> netPicList=new ArrayList<>();
     private MediaNetAdapter mediaNetAdapter;
     private int isSingle;
+    /**
+     * Request code of the call permission prompt. The answer comes back in
+     * onRequestPermissionsResult, which ignores every other code.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,31 +220,67 @@
 
     @OnClick(R.id.lay_phone)
     void tv_call_phone() {
-        // When the permission is missing, only the request with code 1 is made and no call is
-        // placed from here.
+        // The number is checked before the permission, so a record without one never brings up
+        // the permission prompt.
+        if (getNumberToCall() == null) {
+            return;
+        }
+        // When the permission is missing, only the request is made here; the answer is handled in
+        // onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             callPhone();
         }
     }
 
-    void callPhone() {
-        // The number is taken from the displayed text, not from mBean. Blank or placeholder text
-        // only shows a toast.
+    /**
+     * Takes the number from the displayed text, not from mBean. Blank or placeholder text shows a
+     * toast and gives null.
+     */
+    private String getNumberToCall() {
         String mobile = tv_phone_number.getText().toString().trim();
         if (TextUtils.isEmpty(mobile) || "无".equals(mobile)) {
             CustomToast.showToast(this,  "未查询到电话号码");
+            return null;
+        }
+        return mobile;
+    }
+
+    void callPhone() {
+        String mobile = getNumberToCall();
+        if (mobile == null) {
             return;
         }
         IntentUtils.callPhone(mobile, this);
+    }
+
+    /**
+     * Opens the dialer with the shown number filled in. This needs no call permission, because the
+     * user places the call from there.
+     */
+    private void openDialer() {
+        String mobile = getNumberToCall();
+        if (mobile == null) {
+            return;
+        }
+        // fromParts encodes the number, so a # in it is not taken for the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+            CustomToast.showToast(this, "未获得拨打电话权限，请在拨号界面手动拨打");
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have no dialer to open.
+            CustomToast.showToast(this, "无法打开拨号界面");
+        }
     }
 
     @Override
     public void closeGridAssist(String msg) {
         // Setting mBean.sffk to 2 makes any later setViews pass keep the call row hidden, and the
         // posted event carries getGridAssitList set for subscribers. This method dereferences
-        // mBean, so it assumes the bean extra was present.
+        // mBean, so it assumes the bean extra was present. The hidden row also tells
+        // onRequestPermissionsResult not to call if the permission prompt is still open.
         CustomToast.showToast(this,msg);
         lay_phone.setVisibility(View.GONE);
         GetGridAssistListEvent getGridAssistListEvent = new GetGridAssistListEvent();
@@ -263,6 +307,30 @@
         mAdapter.notifyDataSetChanged();
     }
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The assist may have been closed while the prompt was open; a hidden row offers no call.
+        if (lay_phone.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays, so it neither calls nor opens the
+        // dialer.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    callPhone();
+                } else {
+                    openDialer();
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mDialog != null) {
             mDialog.dismiss();
